A video comment row can lose most of its content when one part of its data is bad. A gift comment that arrives without an attachment shows no author name or time and does not react to taps or long presses. A comment whose text cannot be parsed may show no text, or text left over from an earlier bind.

A missing gift picture should cost only the picture. Unparseable text should still be readable as raw text, in the right colour, and accept the same tap and long press. Comments with good data should look and behave as today.

The weak point for gift comments is the branch for type 3. It sets giftIcon to VISIBLE and then reads entity.attaches[0] with a hard cast to CommonAttachEntity. If attaches is empty, the index throws, and the exception goes to the outer catch of onBindItem. The comment in that branch already states the result: the name, time and listeners of the row stay unset. A picture that only decorates the row therefore decides whether the row is usable at all.

The text has a related problem with a different shape. An inner try surrounds the parseContent call, so a failure there does not skip the click wiring that follows. However, its catch only calls printStackTrace. Nothing puts any text into expandText, so the view keeps whatever it held before. On a fresh row that is probably nothing. On a rebound row it can be older text, which is worse, because the reader cannot tell that it is out of date.

Take a comment of type 3 with username "anna", time "10:30" and an empty attaches list. Under the present lines, giftIcon becomes VISIBLE with no image loaded, the index throws, and neither "anna" nor "10:30" reaches nameText and tvTime. Under the new lines, giftUrl is null, so giftIcon becomes GONE and binding carries on to set both texts. The same happens when attaches is null, or when the first attachment has a null origin_url. If origin_url is a real address, the icon is VISIBLE and loaded at 100 by 100, as it is now.

One visible result changes on purpose. An attachment whose origin_url is an empty string is handed to ImageLoader today while the icon is VISIBLE, which can hardly give more than an empty slot beside the name. I treat an empty string like a missing attachment and hide the icon. The text colour is assigned before the picture is looked up, so a gift comment without a picture still gets the gift colour #FF7A7A and stays recognisable as a gift.

For the text, take content "hello" with a parser that throws on it. Today the catch prints the stack trace, and "hello" never appears unless expandText already held it. With the fallback, expandText becomes GONE, and contentText becomes VISIBLE with "hello" in contentColor. The stack trace is still printed, so the cause remains findable during development.

I use contentText because the row already has it: the view holder looks it up and hides it in its init block. The other candidate is to pass the raw content to expandText through setTextStateAndColor. That call sits in the same try as the parser, so it may itself be what failed, and repeating it inside the catch could throw again. A plain TextView avoids that risk. The price is that a long comment is shown in full, with no collapsing, which I accept for a rare fallback.

I also considered wrapping each binding step in its own try, or moving the outer catch further up. Both would hide more failures without deciding what the user should see. The gift case is ordinary missing data, so a plain condition describes it better than an exception. The outer catch remains for failures I have no specific answer to, and I add a sentence to the comment on onBindItem saying that these two cases no longer skip anything.

Because view holders are reused, the fallback must be reversible. Before each parse attempt, contentText is set to GONE and expandText to VISIBLE. Without that reset, a row that once failed would keep its raw text on screen after a later bind succeeds, and the parsed text would stay hidden. The holder's init block runs once per inflated row, so it cannot do this job, and its comment that the plain view stays hidden is no longer true and needs rewording.

The fallback view also has to behave like the view it replaces. Its tap goes to replyToComment, the same call that serves the comment text and the reply label. Its long press gets a CommentLongClickListener with the entity, the position and infoLayout as the anchor. I set these listeners inside the fallback itself, so a row that parses normally does no extra work. The layout file still has to be checked to confirm that contentText sits where expandText does, since it has probably not been displayed for a while.

A test should bind a type 3 comment with an empty attaches list and check that giftIcon is GONE while the name, time and tap work. It should repeat this with a null and an empty origin_url, and once with a valid one to pin the VISIBLE case. For the text, it should make parsing fail, check the raw content, the colour and both listeners on contentText, and then rebind the same holder with good text. After that second bind, only expandText may be visible.

@@ -152,8 +152,8 @@
          */
         init {
             BackgroundUtil.setRoundBackground(replyList, Color.parseColor("#F8F9FA"), DisplayUtils.dp2px(context,4f))
-            // The plain content view stays hidden; comment text is shown through expandText
-            // instead.
+            // The plain content view starts hidden; comment text is shown through expandText, and
+            // showPlainContent reveals this view only when that text cannot be parsed.
             contentText.visibility = View.GONE
         }
     }
@@ -171,7 +171,9 @@
 
     /**
      * The outer try covers the header, text and click wiring. If any step throws, the rest of that
-     * block is skipped, but the reply list and like state below are still bound.
+     * block is skipped, but the reply list and like state below are still bound. A gift without a
+     * picture and text that cannot be parsed are handled where they occur, so neither of them
+     * skips anything.
      */
     override fun onBindItem(
         repholder: MainViewHolder,
@@ -215,14 +217,16 @@
                 3 -> run {
                     contentColor = Color.parseColor("#FF7A7A")
                     repholder.rewardIcon.visibility = View.GONE
-                    repholder.giftIcon.visibility = View.VISIBLE
-                    // With an empty attaches list this index throws, which lands in the outer
-                    // catch and leaves the name, time and listeners of this row unset.
-                    ImageLoader.load(
-                        repholder.giftIcon,
-                        (entity.attaches[0] as CommonAttachEntity).origin_url
-                            .toString(), 100, 100
-                    )
+                    // A gift comment can arrive without a usable attachment. Only the icon is
+                    // hidden then, and the rest of the row is bound as usual.
+                    val giftUrl =
+                        (entity.attaches?.firstOrNull() as? CommonAttachEntity)?.origin_url?.toString()
+                    if (giftUrl.isNullOrEmpty()) {
+                        repholder.giftIcon.visibility = View.GONE
+                    } else {
+                        repholder.giftIcon.visibility = View.VISIBLE
+                        ImageLoader.load(repholder.giftIcon, giftUrl, 100, 100)
+                    }
                 }
                 else -> run {
                     repholder.rewardIcon.visibility = View.GONE
@@ -232,7 +236,10 @@
             repholder.nameText.text = entity.user.username.toString()
             repholder.tvTime.text = entity.time.toString()
             // The inner try keeps a failure in text parsing from skipping the click and long-click
-            // wiring that follows.
+            // wiring that follows; the raw content is shown in that case. Both text views are reset
+            // first, because an earlier bind of this holder may have used the fallback.
+            repholder.contentText.visibility = View.GONE
+            repholder.expandText.visibility = View.VISIBLE
             try {
                 repholder.expandText.setTextStateAndColor(
                     ContentTextUtil.parseContent(
@@ -259,6 +266,7 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPlainContent(repholder, position, contentColor)
             }
             // Tapping the comment text and tapping the reply label both go through replyToComment,
             // so both share its login and user-state checks.
@@ -342,6 +350,28 @@
         repholder.zanLayout.setOnClickListener { v: View? ->
             onZanClick(v)
         }
+    }
+
+    /**
+     * Fallback for a comment whose text cannot be parsed. Shows the raw content in the plain text
+     * view, with the same colour, tap and long press as expandText. The text is shown in full,
+     * because the plain view cannot collapse.
+     */
+    private fun showPlainContent(repholder: MainViewHolder, position: Int, contentColor: Int) {
+        repholder.expandText.visibility = View.GONE
+        repholder.contentText.visibility = View.VISIBLE
+        repholder.contentText.text = entity.content
+        repholder.contentText.setTextColor(contentColor)
+        repholder.contentText.setOnClickListener {
+            replyToComment()
+        }
+        repholder.contentText.setOnLongClickListener(
+            CommentLongClickListener(
+                entity,
+                position,
+                repholder.infoLayout
+            )
+        )
     }
 
     fun onZanClick(view: View?) {
